Stickers come out blurry and jagged once they are merged into a photo. Each sticker is rendered once, at the drawable's intrinsic size. When the photo is larger than it appears on screen, applying the stickers stretches that small bitmap up to the photo's resolution. Rotated or scaled stickers are also drawn without any filtering. The saved image should keep stickers as crisp as their drawables allow, at the same position, size and rotation as in the preview. Sticker sizes must stay bounded by the photo's own size so memory use remains reasonable.

Picking a sticker in `onItemClickCallback` loads the resource as a `Drawable` and creates an ARGB_8888 bitmap at `getIntrinsicWidth()` by `getIntrinsicHeight()`. It draws the drawable into that bitmap and passes the bitmap to `StickerView.addBitImage`. From then on the overlay only knows the bitmap. The resource id is gone.

`applyStickers` later merges the stickers on a background thread. It copies the main bitmap and inverts the image view matrix, which maps bitmap pixels to view coordinates. For every bank item it post-concatenates that inverse onto `item.matrix` and calls `canvas.drawBitmap(item.bitmap, item.matrix, null)`. The geometry is right: position, scale and rotation land where the user saw them. But the pixels come from a bitmap sized for the screen.

A concrete case shows the problem. Suppose a sticker's intrinsic size is 150 by 150 pixels and the photo is 3000 by 4000. The photo is shown fitted into a view at a quarter of its size, so the image view matrix scales by 0.25 and its inverse scales by 4. If the user leaves the sticker at scale 1 in the view, the combined matrix scales by 4. Today the 150-pixel bitmap is stretched to cover 600 by 600 pixels of the photo. With a null paint there is no bitmap filtering, so the result is blocky, and any rotation adds jagged edges.

The remedy that fits what the file already has is to go back to the drawable at merge time. The drawable is then rendered at the size the sticker actually covers in the photo, and drawn with a matrix that shrinks it back onto the original geometry. The drawables here are small resources (`tz_1` to `tz_5`), probably vectors or modest images. For a vector this gives truly sharp output. For a raster drawable it is at worst a filtered upscale, which still beats an unfiltered one.

I considered rendering the sticker bitmap larger at click time, for example at some fixed multiple. I rejected it because `StickerView` sizes and hit-tests items by their bitmap. A larger bank bitmap would change how big the sticker appears and how it is dragged. The right target size also depends on the photo's resolution and on how far the user scales the sticker, and neither is known at click time. Rendering during the merge sees the final combined matrix, so the size can be computed exactly.

To go back to the drawable, the fragment has to remember which resource each bank bitmap came from. The bank is a `LinkedHashMap<Integer, StickerItem>`, and its keys are assigned inside `StickerView`. I do not want to guess at that numbering. Instead I key a map by the bitmap itself, using `IdentityHashMap` so lookup is by reference and not by `Bitmap.equals`. `StickerItem` probably keeps the exact bitmap passed to `addBitImage`, and that still has to be checked. If it does not, the lookup simply misses and the sticker is drawn from `item.bitmap` exactly as before, only with filtering. So the feature degrades safely.

The map is filled on the main thread when a sticker is picked and read on the RxUtil background thread during the merge. To avoid sharing a mutable `IdentityHashMap` across threads, `applyStickers` takes a copy on the main thread before starting the background work, and `doBackground` reads only that copy. After the merge, `accept` clears the bank, as it already does, and clears the map with it. Otherwise the map would hold references to bitmaps that are no longer shown. If the bank is ever cleared elsewhere in the activity, the map would keep a few small bitmaps alive until the next apply. That is harmless, and it probably does not happen today.

For the size, I read the nine values of the already concatenated `item.matrix`. I take the length of the image of the unit x vector, `hypot(MSCALE_X, MSKEW_Y)`, and of the unit y vector, `hypot(MSKEW_X, MSCALE_Y)`. Using these lengths, not the raw scale entries, keeps rotation from reducing the measured scale. The larger of the two is the factor by which the bank bitmap is enlarged. Perspective entries are ignored; the inverse of an image view matrix has none in practice.

If that factor is at most 1, the bank bitmap is already at least as detailed as its footprint in the photo. It is drawn as before, now through a filtering paint. Take a 500 by 500 photo shown at twice its size, so the inverse scale is 0.5. A sticker left at scale 1 then has a factor of 0.5, and the only difference from today is smoother edges.

Memory needs a bound. A user can zoom a sticker a long way, and the combined factor can grow very large. I cap the rendered sticker so its longer side never exceeds the longer side of the main bitmap; a sticker bigger than the whole photo cannot show more detail anyway. In the example above the cap is 4000, so the 600-pixel render goes through untouched. A factor of 40 would ask for 6000 pixels and is reduced to 4000. Width and height are rounded and kept at least 1. If rounding leaves the target no larger than the bank bitmap, the plain draw is used again.

When a sharp render is made, the draw matrix is a copy of `item.matrix` pre-scaled by source width over rendered width, and likewise for height. A pixel at (u, v) in the large render therefore maps to (u·w/W, v·h/H) in bank-bitmap coordinates before the item's own transform. The sticker lands exactly where the small bitmap would have. The temporary bitmap is recycled right after drawing, because its pixels now live in the copy of the main bitmap.

The bitmap rendering in `onItemClickCallback` moves into a small static helper taking a drawable and explicit dimensions, so the click path and the merge path share it. The click path still uses the intrinsic size, so the existing comment about positive intrinsic dimensions stays true. A null drawable still yields a null bitmap passed to `addBitImage`, as today. The merge keeps mutating `item.matrix` in place, so the comment about the matrix no longer fitting the view remains correct. The in-order iteration also stays, so later stickers are still painted over earlier ones. The class comment and the comment in `accept` are extended to mention the drawable lookup and the clearing of the map.

Paint with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` needs an `android.graphics.Paint` import. The map needs `IdentityHashMap` and `Map` from `java.util`. Nothing else in the file's public surface changes. The sticker list, `getTitle`, the layout, the visibility handling in `onHiddenChanged` and the binding that a test taps into all stay as they are.

A test should pin down three things. First, a sticker added through `rvSticker` and applied to a bitmap much larger than the view produces merged pixels whose edges are not blocky at the enlarged size. Comparing against a direct render of the drawable at the covered size would be a reasonable check. Second, the sticker's bounding box in the merged bitmap matches what the old path produced, so geometry is unchanged. Third, after apply both the bank and the remembered resource ids are empty, and a second apply with no new stickers leaves the image unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import moguyun.shipin.android.R;
@@ -37,11 +40,18 @@
 
 /**
  * Sticker tool: stickers stay in the activity's StickerView bank until apply() draws them into the
- * main bitmap.
+ * main bitmap. Stickers that end up larger in the main bitmap than their bank bitmap are rendered
+ * again from their drawable, so they stay sharp on high resolution images.
  */
 public class StickerFragment extends BasePictureEditFragment<FragmentEditPicStickerBinding> {
 
     private StkBaseAdapter<StickerResource> mStickerAdapter;
+
+    /**
+     * Remembers which drawable each sticker bitmap handed to the bank was rendered from, keyed by
+     * identity. When a bank item's bitmap is not found here, apply() draws the bank bitmap itself.
+     */
+    private final Map<Bitmap, Integer> mStickerResIds = new IdentityHashMap<>();
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -55,14 +65,55 @@
         if (drawable == null) {
             bitmap = null;
         } else {
-            Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            bitmap = renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mStickerResIds.put(bitmap, stickerResource.resId);
         }
         stickerView.addBitImage(bitmap);
+    }
+
+    private static Bitmap renderDrawable(@NonNull Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static float axisScale(float[] values, int scaleIndex, int skewIndex) {
+        return (float) Math.hypot(values[scaleIndex], values[skewIndex]);
+    }
+
+    /**
+     * Draws one bank item whose matrix already maps into bitmap pixels. When that matrix enlarges
+     * the bank bitmap and the drawable is known, the drawable is rendered at the covered size
+     * (never longer than maxSide) and drawn with a matrix scaled back to the same geometry.
+     */
+    private static void drawSticker(Canvas canvas, StickerItem item, Integer resId, int maxSide, Paint paint) {
+        Bitmap source = item.bitmap;
+        float[] values = new float[9];
+        item.matrix.getValues(values);
+        float scale = Math.max(axisScale(values, Matrix.MSCALE_X, Matrix.MSKEW_Y),
+                axisScale(values, Matrix.MSKEW_X, Matrix.MSCALE_Y));
+        Drawable drawable = resId == null || scale <= 1f ? null : ContextCompat.getDrawable(Utils.getApp(), resId);
+        if (drawable == null) {
+            canvas.drawBitmap(source, item.matrix, paint);
+            return;
+        }
+        float longest = Math.max(source.getWidth(), source.getHeight()) * scale;
+        if (longest > maxSide) {
+            scale *= maxSide / longest;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width <= source.getWidth() && height <= source.getHeight()) {
+            canvas.drawBitmap(source, item.matrix, paint);
+            return;
+        }
+        Bitmap sharp = renderDrawable(drawable, width, height);
+        Matrix drawMatrix = new Matrix(item.matrix);
+        drawMatrix.preScale(source.getWidth() / (float) width, source.getHeight() / (float) height);
+        canvas.drawBitmap(sharp, drawMatrix, paint);
+        sharp.recycle();
     }
 
     @Override
@@ -72,6 +123,8 @@
 
     public void applyStickers() {
         showDialog(getString(R.string.handling));
+        // The background work reads this copy, never the map that sticker clicks write to.
+        final Map<Bitmap, Integer> resIds = new IdentityHashMap<>(mStickerResIds);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -80,6 +133,9 @@
                 // current main bitmap untouched.
                 Bitmap newBmp = Bitmap.createBitmap(mPicEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(newBmp);
+                // Filtering smooths stickers that are scaled or rotated into the bitmap.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+                int maxSide = Math.max(newBmp.getWidth(), newBmp.getHeight());
 
                 float[] tmpValues = new float[9];
                 baseMatrix.getValues(tmpValues);
@@ -100,7 +156,9 @@
                     // pixels, rotation included. The item's matrix is changed in place, so it no
                     // longer fits the view.
                     item.matrix.postConcat(matrix);
-                    canvas.drawBitmap(item.bitmap, item.matrix, null);
+                    // Stickers enlarged by this mapping are drawn again from their drawable at the
+                    // size they cover, instead of stretching the small bank bitmap.
+                    drawSticker(canvas, item, resIds.get(item.bitmap), maxSide, paint);
                 }
 
                 emitter.onNext(newBmp);
@@ -114,8 +172,9 @@
                 }
                 StickerView stickerView = mPicEditActivity.mStickerView;
                 // The bank is emptied after merging, so the merged stickers are not shown again
-                // over the new bitmap.
+                // over the new bitmap. Their remembered drawables are dropped with them.
                 stickerView.bank.clear();
+                mStickerResIds.clear();
                 stickerView.invalidate();
             }
         });
